When a calendar reply arrives, the list the screen passed in is rewritten on the background thread, one entry at a time, while the screen may still be reading it. For a moment the list is one day short, and the card and config flags change ahead of the refresh. Also, a single server day without a date stops the merge, so every later day is lost. The list and flags should change only in the step that refreshes the view, and a dateless day should cost only itself. Day order, list length and handling of unreadable replies should stay the same.

A calendar request carries type 41 and the caller's own ArrayList, and the reply is handled in two steps on the executor. Today doInBackground does nearly everything through parseAttendance: it casts the reply, writes hasKqCard and hasKqConfig on the presenter, and replaces matching days in the caller's list. onPostExecute only calls showResult. So the step meant for slow work away from the view is the one that changes the data the view holds.

That is the root of the first problem. The list is not a private copy; loadAttendanceList passes the caller's instance straight into ListCallback. Both attendance fragments build this presenter with themselves as the view, and probably at least one of them keeps that list behind an adapter. Nothing in the merge coordinates with a reader, so the screen can be laying out days while the background step moves them around.

The way a day is replaced makes this worse. The code calls remove(j) and then add(j, ...), which is two structural changes. Take a caller list dated 2024-03-01, 2024-03-02 and 2024-03-03, with a server day for 2024-03-02. After the remove, the list has size two and index 1 holds 2024-03-03. A reader asking for index 2 at that instant gets an IndexOutOfBoundsException, and one asking for index 1 gets the wrong day.

The flags have a milder form of the same fault. They are plain fields written in the background, before the merge has even begun. A view that happens to read them then can combine the new flags with the old days, or may not see the write yet. The header says the view reads this state back after it is told to refresh, and I want the code to honour that for calendar replies too.

The second problem is in the matching condition. It checks the caller's date for null but calls equals on the server's date unguarded. Suppose the server sends three days: one with a null date, then 2024-03-02 and 2024-03-03, against the same three-entry list. On the first comparison the caller's date is present, the server's is null, and the call throws. The catch prints the trace, and neither of the two good days reaches the list.

I split the work by what it touches. The background step only reads the reply into a small holder, CalendarUpdate, which has its own two flags and the server days keyed by date string. onPostExecute then copies the flags to the presenter, merges the days into the list, and calls showResult. Since onPostExecute is already where the view is called from, the list and flags now change in the same step that refreshes the screen.

I considered having the background step merge into a copy and handing the copy to the view. That would stop the race, but the caller's list would no longer be updated in place, and a fragment that keeps using its own instance would be left with stale days. Locking is no better, because the reading side would have to take the same lock. Updating the original instance in the later step keeps the contract callers already have.

Keying the days by date also removes the nested scan. Building the map takes one pass over the server days, and the merge takes at most one pass over the caller's list, which is cheap enough for a calendar to run in onPostExecute. Each match uses set rather than a remove and an add, so the size never changes even briefly. The loop also stops early once no server days remain to be placed.

Two details of the present matching need care. If the server sends two days with the same date, the second replaces the first in the same position, so the last one wins; putting them into a map in order gives that result. If the caller's list has the same date twice, only the first entry is ever replaced. I keep that by removing a day from the map as it is placed, so a list dated A, A with server days A1 and A2 ends as A2 followed by the untouched second entry, both now and afterwards.

With the null-dated example, the new reading step skips the dateless day and keeps the other two. The merge leaves index 0 alone and puts the server's days at indices 1 and 2, with the list still three long. Server days whose date appears nowhere in the caller's list are still dropped, because the map is only ever consulted for dates the list already contains.

Unreadable replies should behave as they do today. When the value is null or of another type, building the holder throws, the catch prints the trace as before, and the step returns null. Applying a null update does nothing, so flags and list keep their old values and showResult still runs. A reply with no day list at all still updates both flags, as it does now, since today they are assigned before the missing list causes a failure.

Moving the merge out of the try block means I cannot leave failures for a catch to absorb, because an exception in onPostExecute could reach the main thread. A null caller list is therefore checked before merging, and a null entry or one without a date in that list is passed over. Null entries among the server days are skipped along with the dateless ones. I apply the update before showResult tests whether the view is active, so an inactive view does not cause the data to be thrown away, which matches the present order.

The comments need to follow. The header describes the merge as split across the two steps, which is no longer so, and the notes on the flags, on the callback's list and on the calendar call should say when each one changes. Method signatures stay as they are, so the fragments construct and call the presenter as before. The one timing difference is that the list and flags keep their old values until the refresh step.

A test should hold the background step and the later step apart. After doInBackground alone, the list and both flags must be unchanged; after onPostExecute, both must hold the server's values. I would also pin down the null-dated day ahead of two valid ones, duplicate dates on either side, a server date missing from the list, and a null reply value. Each case should check the list's length and order as well as the replaced entries, since a calendar with the right days in the wrong cells is still broken.

@@ -3,8 +3,9 @@
  * ListCallback, whose requestType picks the handling. Type 41 merges calendar days into the
  * caller's list, 313 replaces the stored per-date attendance, and 260 hands a video URL to the
  * view. State taken from replies (mineAttendance, synDate, hasKqCard, hasKqConfig) is kept on the
- * presenter, and the view reads it back through the getters after it is told to refresh. The
- * calendar merge is split into a doInBackground step and an onPostExecute step run on executor.
+ * presenter, and the view reads it back through the getters after it is told to refresh. A calendar
+ * reply is read into a CalendarUpdate in doInBackground on executor; the caller's list and the
+ * flags are changed only in onPostExecute, in the same step that refreshes the view.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -23,7 +24,9 @@
 import com.elbevik.app.library.support.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人考勤
@@ -44,6 +47,7 @@
     private String synDate;
     /**
      * Both flags come from the last parsed calendar (41) reply and stay false until one is parsed.
+     * They change in onPostExecute, together with the caller's list.
      */
     private boolean hasKqCard;
     private boolean hasKqConfig;
@@ -63,7 +67,8 @@
 
     @Override
     public void loadAttendanceList(String schoolCode, String userId, String classId, String kqName, String historyDate, int pageIndex, String startDate, ArrayList<Attendance> list) {
-        // The caller's list is handed to the callback and updated in place with the server's days;
+        // The caller's list is handed to the callback and updated in place with the server's days,
+        // but only after the reply has been read in the background;
         // the trailing 0 is passed as it stands.
         model.getAttendanceCalendar(TAG, schoolCode, userId, classId, kqName, historyDate, pageIndex, startDate, 0, new ListCallback(41, list));
     }
@@ -84,7 +89,7 @@
         private int requestType;
         /**
          * Set only by the two-argument constructor, so it is null for 313 and 260 callbacks, which
-         * do not read it.
+         * do not read it. It belongs to the caller, so it is changed only in onPostExecute.
          */
         private ArrayList<Attendance> attendances;
 
@@ -134,49 +139,42 @@
                 return;
             }
             if (requestType == 41) {
-                // The merge runs in doInBackground and the display in onPostExecute; both work on
-                // the same attendances list held by this callback.
-                executor.execute(new TaskRunner.TaskCallback<Void>() {
+                // doInBackground only reads the reply; the flags and the attendances list change in
+                // onPostExecute, right before the view is refreshed.
+                executor.execute(new TaskRunner.TaskCallback<CalendarUpdate>() {
                     @Override
-                    protected Void doInBackground() {
-                        return parseAttendance();
+                    protected CalendarUpdate doInBackground() {
+                        return readCalendar();
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        showResult(aVoid);
-                    }
-
-                    protected Void parseAttendance() {
+                    protected void onPostExecute(CalendarUpdate update) {
+                        applyCalendar(update);
+                        showResult();
+                    }
+
+                    protected CalendarUpdate readCalendar() {
                         try {
-                            AttendanceInfo info = (AttendanceInfo) result.getValue();
-                            hasKqCard = info.getHasKqCard();
-                            hasKqConfig = info.getHasKqConfig();
-                            ArrayList<Attendance> temp = info.getKqDays();
-                            // Each server day replaces the first caller entry with the same date
-                            // string, keeping its position. For example, with caller days 1..30
-                            // and a server day 5, index 4 is removed and the server's day inserted
-                            // there. Server days with no match are dropped, so the list length
-                            // never changes.
-                            for (int i = 0; i < temp.size(); i++) {
-                                for (int j = 0; j < attendances.size(); j++) {
-                                    // A caller entry with a null date is skipped. A server entry
-                                    // with a null date throws, which the catch below logs, ending
-                                    // the rest of the merge.
-                                    if (attendances.get(j).getDateStr() != null && temp.get(i).getDateStr().equals(attendances.get(j).getDateStr())) {
-                                        attendances.remove(j);
-                                        attendances.add(j, temp.get(i));
-                                        break;
-                                    }
-                                }
-                            }
+                            return new CalendarUpdate((AttendanceInfo) result.getValue());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         return null;
                     }
 
-                    protected void showResult(Void v) {
+                    protected void applyCalendar(CalendarUpdate update) {
+                        // A reply that could not be read leaves the flags and the list as they were.
+                        if (update == null) {
+                            return;
+                        }
+                        hasKqCard = update.hasKqCard;
+                        hasKqConfig = update.hasKqConfig;
+                        if (attendances != null) {
+                            update.mergeInto(attendances);
+                        }
+                    }
+
+                    protected void showResult() {
                         getView().dismissLoading();
                         if (!getView().isViewActive()) {
                             return;
@@ -228,6 +226,50 @@
     }
 
     /**
+     * Content of one calendar (41) reply, read without touching the presenter or the caller's list.
+     */
+    private static class CalendarUpdate {
+
+        private final boolean hasKqCard;
+        private final boolean hasKqConfig;
+        // Server days by date string; when a date comes twice, the last day is kept.
+        private final Map<String, Attendance> daysByDate = new HashMap<>();
+
+        CalendarUpdate(AttendanceInfo info) {
+            hasKqCard = info.getHasKqCard();
+            hasKqConfig = info.getHasKqConfig();
+            List<Attendance> days = info.getKqDays();
+            if (days == null) {
+                return;
+            }
+            for (Attendance day : days) {
+                // A day without a date has no place in the calendar; only that day is skipped.
+                if (day != null && day.getDateStr() != null) {
+                    daysByDate.put(day.getDateStr(), day);
+                }
+            }
+        }
+
+        /**
+         * Puts each server day in place of the first entry with the same date string. Days with no
+         * match are dropped, so the list length never changes. Placed days are used up, so this is
+         * called once.
+         */
+        void mergeInto(List<Attendance> attendances) {
+            for (int i = 0; i < attendances.size() && !daysByDate.isEmpty(); i++) {
+                Attendance current = attendances.get(i);
+                if (current == null || current.getDateStr() == null) {
+                    continue;
+                }
+                Attendance day = daysByDate.remove(current.getDateStr());
+                if (day != null) {
+                    attendances.set(i, day);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list, which changes when the next 313 reply arrives.
      */
     public List<DateKaoqingList.MineAttendance> getMineAttendance() {
